The far-side support trace in the portal collision code is hard to use. When it fires, the line gives only the player's Y, the three vertical move values and how many portals were checked. It does not say which player it is, where they are horizontally, or which portal's far side caught them. The numbers also follow the system locale, so on a German or French machine they print with comma decimals and no longer line up with logs from other machines. The trace line should identify the player, the full position and the responsible portal pair, and its numbers should read the same everywhere.

The trace exists to diagnose one situation. A player's downward move survives this-side collision but is stopped by one of the destination-side passes. `traceSink` detects this correctly by checking that `afterThisSide.y < -1e-9` and `result.y >= -1e-9`. What it prints is thin. It prints `client`/`server`, `entity.getY()`, the attempted, after-this-side and final vertical moves, and `portals.size()`. With two players near two portals, or one player standing where two portal openings overlap the stretched box, the lines cannot be told apart. They also do not say which portal is doing the holding up, and that is the thing someone reproducing the bug wants to know.

The second weakness is the formatting. `System.out.printf` without a locale uses the JVM default. Under a `de_DE` default, a player at y = 64.5 with an attempted move of -0.0784 prints `y=64,5000 attempted=-0,0784`. Under `en_US` it prints `y=64.5000 attempted=-0.0784`. Comma decimals inside a line that is otherwise separated by spaces and `=` are awkward to read, and grepping or comparing logs across machines breaks. Passing `Locale.ROOT` to `printf` fixes this. `PrintStream` already has that overload, so the call keeps its shape and only gains the locale argument plus one import.

Identifying the portal is the harder part, because `traceSink` only sees the final result and the list. The loop in `handleCollision` is the only place that knows the move before and after each `handleOtherSideMove`. I want to record the portal there, using exactly the thresholds the trace already uses. A pass counts as stopping the descent when the move going into it has `y < -1e-9` and the move coming out has `y >= -1e-9`. I keep the last such portal rather than the first. A later pass could in principle send the move down again and a still later one stop it. The portal that matters for the final, non-descending result is the last one that made that transition. The recorded portal goes to `traceSink` as a new nullable parameter. `traceSink` is private, so nothing outside the class is affected.

I considered having `traceSink` recompute per-portal results itself. That would call `handleOtherSideMove` a second time for every portal, doubling the destination-side work and risking results that differ from the real pass if anything in the world shifts between calls. Tracking inside the existing loop costs two comparisons per portal and needs no extra collision work. The bookkeeping runs even with tracing off, but it is only a `Vec3` reference copy and a couple of double comparisons, so I see no reason to guard it behind `TRACE_SINK`.

There is one case where no portal is recorded even though the trace fires. The final `result` is built through `fixCoordinateFloatingPointError`, which probably snaps values that are within noise of the attempted move or of zero. The last pass could leave something like a tiny negative `y` just below `-1e-9` that snapping then turns into zero. The trace condition then holds, but no single pass crossed the threshold. In that case the line prints `stoppedBy=none` instead of crashing or naming the wrong portal. That is itself useful information, because it points at the snapping.

For the portal description, a small helper prints a portal as its dimension's location, its `bottomLeft` coordinates and its `width`x`height`. The line shows both the portal and its `destPortal`, joined by an arrow. That pair tells the reader immediately which opening and which far side are involved. Printing `destPortal` without a null check is safe in practice, because `collidingPortals` only admits portals whose `destPortal` is non-null. The recorded portal always comes from that list when the mixin calls `handleCollision`. I format `width` and `height` with `%s`, so the helper does not depend on their exact numeric type, and I use `Locale.ROOT` there as well.

For the player, I print `entity.getName().getString()` and `entity.getId()`, and the full position from `getX()`, `getY()` and `getZ()` instead of only Y. The vertical values keep their names `attempted`, `afterThisSide` and `final`, grouped under a `dy:` label so it is clear they are vertical moves and not positions. I keep the existing `[ActualPortals] COLLIDE-TRACE <side> SUPPORTED-BY-FAR-SIDE-ONLY` prefix unchanged so anyone already filtering on it still matches. The portal count becomes `portalsChecked`, which says what the number is.

Here is an example. A player "Alex" with id 12, at (10.5, 64.5, -3.25), falls with an attempted y of -0.0784. This-side collision leaves -0.0784, because the block behind the opening is carved away. The single candidate portal at overworld (10, 63, -4), 2x3, stops the move at 0.0. Today, on an English system, the line ends `y=64.5000 attempted=-0.0784 afterThisSide=-0.0784 final=0.0000 portals=1`. After the change it reads `player=Alex (id 12) pos=(10.5000, 64.5000, -3.2500) dy: attempted=-0.0784 afterThisSide=-0.0784 final=0.0000 stoppedBy=minecraft:overworld@[10, 63, -4] 2x3 -> ... portalsChecked=1`, identically under any locale.

Nothing else about the trace changes. It is still off by default, still limited to players and downward moves, and still fires on the same condition. `handleCollision` returns exactly what it returned before, so the mixin's `cir.setReturnValue` sees the same moves. I update the `TRACE_SINK` Javadoc to say what a line now contains and that numbers use a fixed decimal point. I also add a comment just above the loop explaining the recorded portal.

A test would enable `TRACE_SINK` and force the default locale to one with comma decimals. It would capture `System.out` and run a case where one of two portals stops a downward move. It should pin that the line contains dot decimals and names the second portal when that portal is the one whose pass stopped the move. It should also pin that `stoppedBy=none` appears when only the final snapping removes the descent.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
@@ -89,35 +90,50 @@
         Vec3 afterThisSide = currentMove;
         // Each portal's pass takes the previous pass's output, so the result depends on list
         // order. With an empty list, only this-side collision applies.
+        // For the trace, remember the last portal whose pass turned a downward move into one
+        // that no longer goes down.
+        Portal stoppedBy = null;
         for (Portal portal : portals) {
+            Vec3 beforePass = currentMove;
             currentMove = handleOtherSideMove(entity, currentMove, portal);
+            if (beforePass.y < -1e-9 && currentMove.y >= -1e-9) stoppedBy = portal;
         }
         Vec3 result = new Vec3(
                 PortalCollisionHelper.fixCoordinateFloatingPointError(attemptedMove.x, currentMove.x),
                 PortalCollisionHelper.fixCoordinateFloatingPointError(attemptedMove.y, currentMove.y),
                 PortalCollisionHelper.fixCoordinateFloatingPointError(attemptedMove.z, currentMove.z)
         );
-        traceSink(entity, attemptedMove, afterThisSide, result, portals);
+        traceSink(entity, attemptedMove, afterThisSide, result, portals, stoppedBy);
         return result;
     }
 
     /**
      * Diagnostics for players being held up only by the far side of a portal. Logs when a
      * downward move still went down after this-side collision but was stopped by the
-     * destination-side pass. Off by default; flip {@link #TRACE_SINK} on while reproducing.
+     * destination-side pass. Each line names the player, its full position, the vertical move
+     * at each stage and the portal pair whose far side stopped it ("none" when no single pass
+     * did). Numbers always use a '.' decimal separator, whatever the system locale. Off by
+     * default; flip {@link #TRACE_SINK} on while reproducing.
      */
     public static volatile boolean TRACE_SINK = false;
-    private static void traceSink(Entity entity, Vec3 attempted, Vec3 afterThisSide, Vec3 result, List<Portal> portals) {
+    private static void traceSink(Entity entity, Vec3 attempted, Vec3 afterThisSide, Vec3 result,
+                                  List<Portal> portals, @Nullable Portal stoppedBy) {
         if (!TRACE_SINK) return;
         if (attempted.y >= 0) return;
         if (!(entity instanceof Player)) return;
         // Values within 1e-9 of zero count as no vertical movement.
         boolean farSideIsTheOnlySupport = afterThisSide.y < -1e-9 && result.y >= -1e-9;
         if (!farSideIsTheOnlySupport) return;
-        System.out.printf(
-                "[ActualPortals] COLLIDE-TRACE %s SUPPORTED-BY-FAR-SIDE-ONLY y=%.4f attempted=%.4f afterThisSide=%.4f final=%.4f portals=%d%n",
+        String stopper = stoppedBy == null
+                ? "none"
+                : describePortal(stoppedBy) + " -> " + describePortal(stoppedBy.destPortal);
+        System.out.printf(Locale.ROOT,
+                "[ActualPortals] COLLIDE-TRACE %s SUPPORTED-BY-FAR-SIDE-ONLY player=%s (id %d) pos=(%.4f, %.4f, %.4f)"
+                        + " dy: attempted=%.4f afterThisSide=%.4f final=%.4f stoppedBy=%s portalsChecked=%d%n",
                 entity.level().isClientSide() ? "client" : "server",
-                entity.getY(), attempted.y, afterThisSide.y, result.y, portals.size());
+                entity.getName().getString(), entity.getId(),
+                entity.getX(), entity.getY(), entity.getZ(),
+                attempted.y, afterThisSide.y, result.y, stopper, portals.size());
     }
 
     /**
@@ -351,6 +367,13 @@
                 && outer.minZ <= inner.minZ && outer.maxZ >= inner.maxZ;
     }
 
+    /** Short label for trace output: dimension, bottom-left corner and WIDTHxHEIGHT of the portal. */
+    private static String describePortal(Portal p) {
+        BlockPos bl = p.bottomLeft;
+        return String.format(Locale.ROOT, "%s@[%d, %d, %d] %sx%s",
+                p.dimension.location(), bl.getX(), bl.getY(), bl.getZ(), p.width, p.height);
+    }
+
     /** True when portal collision is enabled in the config and a client level resolver is installed. */
     public static boolean enabled() {
         Config.Settings s = Config.get();
